A screen that loads categories can ask for the all-items and all-discounts entries only as a pair. A screen that wants "all items" but has no use for discounts must either take an entry it cannot use or do without both.

Let the caller choose each of the two entries separately. Chosen entries still come ahead of the real categories, discounts before items. If loading fails, such a caller should get only the entries it chose, and an empty list if it chose none. The existing single-flag request must behave exactly as it does today, including on failure.

Today `getCategories` takes one flag, `includeAllItemsAndDiscounts`, and that flag decides about two different things. When it is true, `getAllItemsAndDiscountCategory` supplies the all-discounts entry and the all-items entry together, and both go ahead of the categories from the use case. When it is false, neither goes in. There is no way to ask for just one, because the helper always builds both and takes nothing but the outlet id.

The failure path has the same coupling, only stronger. The error handler calls the helper regardless of the flag, so the view receives both synthetic entries even after a request that wanted neither. That is deliberate, as the comment there says, so I keep it for the existing call. It would be wrong for a screen that chooses entries individually, though: a screen that left discounts out would see them appear the moment loading failed. The new request therefore needs its own failure result, not just its own success result.

I add a second `getCategories` taking `includeAllItems` and `includeAllDiscounts`, and move the shared loading into a private `loadCategories`. That function takes the two flags plus a `failureEntries` function that says what to show when loading fails. The single-flag version passes its flag twice and a failure function that always asks for both entries. The two-flag version passes a failure function built from its own flags. The difference between the two calls is then stated where each one starts, and the Rx chain exists once.

Copying the whole chain into the new method would be the quicker route, but the scheduling and the disposable handling would then have to be kept in step in two places. Having the old method simply call the new one is also tempting, but it would change what `getCategories(false)` shows on failure, from two entries to an empty list. Changing the meaning of the existing flag is out for the same reason: callers that pass it today must get what they get now.

Take outlet 7 with the categories Drinks and Food. At present `getCategories(true)` gives all-discounts, all-items, Drinks, Food, and `getCategories(false)` gives Drinks, Food; if the use case throws, both give all-discounts, all-items. Those results stay the same. The new `getCategories(includeAllItems = true, includeAllDiscounts = false)` gives all-items, Drinks, Food, and on failure it gives all-items alone. With both flags false it gives Drinks, Food, and on failure an empty list.

The order of the synthetic entries is worth protecting. The parameters run items first, matching the name of the existing flag, while the list runs discounts first. The helper fixes the list order itself, so it does not depend on how a caller writes the arguments. Two neighbouring booleans are easy to swap, so callers do best to name them. `listOfNotNull` lets the helper skip an entry that was not chosen and gives an empty list when none was, so the success path can add its result without a surrounding condition.

The single-flag method is an override and the new one is not, so a screen that holds the presenter through its contract type probably cannot reach the new method until the contract declares it too. That is a separate step, and I keep the signature plain so that it can be lifted there unchanged. The active outlet id is still read at the start of each load, and both versions go through that same read.

Tests should pin down the four flag combinations of the new method on success, checking order as well as content, and the same four when the use case throws. The case most worth having is `getCategories(false)` with a throwing use case, which must still show all-discounts and then all-items. Next to it, the two-flag request with both flags false must show an empty list under the same failure. Together those two prove that the failure results are really separate.

@@ -36,16 +36,36 @@
 
     // public method below
     override fun getCategories(includeAllItemsAndDiscounts: Boolean) {
+        // On any failure the view still receives the two synthetic entries, even when
+        // includeAllItemsAndDiscounts was false.
+        loadCategories(includeAllItemsAndDiscounts, includeAllItemsAndDiscounts) { outletId ->
+            getAllItemsAndDiscountCategory(outletId, true, true)
+        }
+    }
+
+    /**
+     * Loads the categories with each synthetic entry requested on its own. On any failure the view
+     * receives only the requested entries, so an empty list when neither was requested.
+     */
+    fun getCategories(includeAllItems: Boolean, includeAllDiscounts: Boolean) {
+        loadCategories(includeAllItems, includeAllDiscounts) { outletId ->
+            getAllItemsAndDiscountCategory(outletId, includeAllItems, includeAllDiscounts)
+        }
+    }
+
+    private fun loadCategories(
+        includeAllItems: Boolean,
+        includeAllDiscounts: Boolean,
+        failureEntries: (Long) -> List<Category>
+    ) {
         val outletId = mPreferenceUtil.getActiveOutletId()
         val disposable = Single.just(outletId)
             .map {
                 val categories = mutableListOf<Category>()
 
-                // When requested, the all-discounts and all-items entries are placed ahead of the
-                // categories returned by the use case.
-                if (includeAllItemsAndDiscounts) {
-                    categories.addAll(getAllItemsAndDiscountCategory(outletId!!))
-                }
+                // Whichever of the all-discounts and all-items entries are requested are placed
+                // ahead of the categories returned by the use case.
+                categories.addAll(getAllItemsAndDiscountCategory(outletId!!, includeAllItems, includeAllDiscounts))
 
                 val uncategorized = getCategoryUseCase.getAllCategoriesWithoutUncategorized().map { it.toCategoryModel() }
 
@@ -57,20 +77,23 @@
             .subscribe({
                 mvpView?.showCategoryList(it!!)
             }, {
-                // On any failure the view still receives the two synthetic entries, even when
-                // includeAllItemsAndDiscounts was false.
-                mvpView?.showCategoryList(getAllItemsAndDiscountCategory(outletId!!))
+                mvpView?.showCategoryList(failureEntries(outletId!!))
             })
         compositeDisposable?.add(disposable!!)
     }
 
     /**
-     * Returns a new list with the all-discounts entry before the all-items entry.
+     * Returns a new list of the requested entries, the all-discounts entry before the all-items
+     * entry.
      */
-    private fun getAllItemsAndDiscountCategory(outletId: Long): List<Category> {
-        return arrayListOf(
-            Category.createAllDiscountsCategory(outletId),
-            Category.createAllItemsCategory(outletId)
+    private fun getAllItemsAndDiscountCategory(
+        outletId: Long,
+        includeAllItems: Boolean,
+        includeAllDiscounts: Boolean
+    ): List<Category> {
+        return listOfNotNull(
+            if (includeAllDiscounts) Category.createAllDiscountsCategory(outletId) else null,
+            if (includeAllItems) Category.createAllItemsCategory(outletId) else null
         )
     }
 }
